In the hot information list, tapping a row's topic or the row itself always opens a fixed page, and the screen that hosts the list has no say in it. A screen that wants to count the tap, ask for a login first, open something else, or ignore a tap on the topic it already shows cannot do so. Let the hosting screen see each of these taps first, with the tapped view, the entry and its position in the list, and decide whether the usual page still opens. Screens that ask for nothing must keep today's behaviour in all three row layouts.

Each of the three providers sets two click listeners at the end of convert. The topic listener calls RouterConfig.gotoTopicDetail with item.conversationId, and the row listener calls RouterConfig.gotoInformationDetailPage with item.informationId. Nothing stands between the tap and the page, so the adapter alone decides what a tap does.

That is fine while every host wants exactly those two pages. It stops being fine as soon as a host wants something small and local, such as recording the tap, checking a login, or ignoring a topic tap because that topic is already on screen. Today such a host has to put its rule into RouterConfig, where it affects every other user of the same page, or copy the adapter.

The obvious first idea is the item click listener that BaseQuickAdapter already offers. It does not help here. The library puts that listener on itemView when the holder is created, and convert then calls setOnClickListener on the same view, which replaces it. It also covers only the row, and the topic would need a second mechanism.

I could make convert respect the library's listener, but that carries a risk. If a host has set one, it is probably without effect at present, and it would suddenly start to run. A separate, opt-in hook has no such side effect, because no existing code can have set it. I therefore add a nullable navigationInterceptor property on the adapter, with null as its default.

The hook is an interface, NavigationInterceptor, with onTopicClick and onInformationClick. Both return a Boolean: true means that the host has dealt with the tap, and false means that the adapter opens its page as usual. The Boolean matters because counting a tap and replacing its result are different needs, and a plain callback would serve only one of them. Both methods return false by default, so a Kotlin host that cares only about topics overrides one method and leaves the other tap alone.

A pair of lambda properties would also work, but two Boolean lambdas with the same parameter types are easy to mix up, and the meaning of the return value would have to be explained twice. With an interface, the names and the contract stay in one place. I also prefer a property to a constructor argument, because the hook is optional and a host may want to change it later.

The two listeners have the same bodies in all three providers. The only difference is that the video provider reaches the row through binding1.root, while the others use helper.itemView, and the comment there already says that these are the same view. Putting the interceptor check into each copy would give six places to keep in step. I move the wiring into one private function, bindNavigation, which takes the holder, the topic view and the entry, and each provider calls it once. The comment in the video provider has to change with it, since binding1.root is no longer used for the click.

The listeners read navigationInterceptor when the tap happens, not when the row is bound. A host can therefore set, swap or clear it after rows are on screen, and no notifyDataSetChanged is needed. If the value were captured in convert, rows bound earlier would keep the old interceptor until they were bound again, and two neighbouring rows could behave differently.

The host also gets a position, and here headers matter. holder.layoutPosition counts header views, whereas a host thinks in terms of the adapter's data. A small function, dataPositionOf, subtracts headerLayoutCount and checks that the result is a valid index of data. If it is not, the host receives -1. This can happen when the list has been shortened and the tap arrives before the rows are laid out again. The entry itself is the one bound to the row, so it is always the one the reader tapped, and the interface comment tells hosts to rely on the entry when identity matters.

Take an entry whose conversationId stands for topic 7 and whose informationId stands for article 42, shown at layout position 3 in a list with one header. Under the present code, a tap on the topic opens topic 7 and a tap on the row opens article 42, whatever the host wants. Under the new code with no interceptor, the safe call gives null, the elvis operator turns that into false, and the same two pages open with the same ids.

Now let the host set an interceptor whose onTopicClick returns true for topic 7 and which leaves onInformationClick alone. The topic tap calls onTopicClick with the topic view, the entry and position 2, which is 3 minus one header, and gotoTopicDetail is not called. The row tap goes to the default onInformationClick, gets false and opens article 42. If the holder's layout position were -1 at that moment, the subtraction would give -2, which is outside the data, so the host would receive -1 rather than a misleading number.

Existing hosts need no change. InformationListFragment and OutStandingInformationFragment both create the adapter with no arguments, and the second one configures it in an apply block, which is also a natural place to set the new property. Until one of them does so, every tap takes the RouterConfig path. The overview comment at the top of the file says that clicks go to RouterConfig without exception, so it has to mention the interceptor too.

The hook covers only the two taps that open another page. A tap for which the interceptor returns true has no further effect in the adapter, so the host is responsible for any feedback to the reader. The interceptor is held by a plain reference, like any other listener. That is acceptable as long as the adapter does not outlive its screen, which is probably the case for an adapter created by a fragment.

A test should bind one row of each layout and check both taps in three situations: no interceptor, one that returns false, and one that returns true. The first two must reach RouterConfig with the entry's ids, and the third must not reach it at all. Two further cases are worth fixing in place: with one header, the first entry must be reported as position 0, and an interceptor set after the row is bound must still receive the next tap.

@@ -3,13 +3,16 @@
  * several images, a video, or text with an image. getItemType reads each entry's itemType, and the
  * provider whose itemViewType matches draws the row. Each provider attaches a data binding to the
  * row once, when the holder is created, and fetches it again on every convert. All three providers
- * add extra top padding to the first row below any headers and send topic and row clicks to
- * RouterConfig. Video rows share one option builder that the adapter holds.
+ * add extra top padding to the first row below any headers and wire topic and row clicks through
+ * bindNavigation, which asks the host's navigationInterceptor first, if there is one, and
+ * otherwise opens the page through RouterConfig. Video rows share one option builder that the
+ * adapter holds.
  */
 package com.obvato.base.information
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
@@ -50,6 +53,13 @@
      */
     var orientationUtils: OrientationUtils? =null
     /**
+     * Asked first on every topic click and every row click, in all three row layouts. While it is
+     * null, which is the default, each click opens its RouterConfig page. It is read at the moment
+     * of the click, so it can be set, swapped or cleared after rows are bound, without binding
+     * them again.
+     */
+    var navigationInterceptor: NavigationInterceptor? = null
+    /**
      * The providers are registered here, before any row is created, so every value getItemType can
      * return has a layout to match.
      */
@@ -109,10 +119,7 @@
             // Applies the bound item right away instead of on the next frame, so a recycled row
             // does not briefly show the previous entry.
             binding1.executePendingBindings()
-            binding1.topic.setOnClickListener {
-                RouterConfig.gotoTopicDetail(item.conversationId)
-            }
-            helper.itemView.setOnClickListener { RouterConfig.gotoInformationDetailPage(item.informationId) }
+            bindNavigation(helper, binding1.topic, item)
         }
 
         override val itemViewType: Int
@@ -222,12 +229,9 @@
                     )
                 }
 
-            binding1.topic.setOnClickListener {
-                RouterConfig.gotoTopicDetail(item.conversationId)
-            }
-            // The binding root is the same view as helper.itemView, because the binding was
-            // attached to that view, so this matches the row click in the other providers.
-            binding1.root.setOnClickListener { RouterConfig.gotoInformationDetailPage(item.informationId) }
+            // The binding was attached to helper.itemView, so that view is also the binding root,
+            // and the row click set here covers the whole video row as in the other providers.
+            bindNavigation(helper, binding1.topic, item)
         }
 
         /**
@@ -260,10 +264,7 @@
             binding1!!.item.setPadding(dp3, if (helper.layoutPosition - headerLayoutCount == 0) dp2 else dp, dp3, dp)
             binding1.setData(item)
             binding1.executePendingBindings()
-            binding1.topic.setOnClickListener {
-                RouterConfig.gotoTopicDetail(item.conversationId)
-            }
-            helper.itemView.setOnClickListener { RouterConfig.gotoInformationDetailPage(item.informationId) }
+            bindNavigation(helper, binding1.topic, item)
         }
 
         override val itemViewType: Int
@@ -298,4 +299,70 @@
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
     }
+
+    /**
+     * Sets the two clicks of a row that open another page: the topic and the row itself. All
+     * three providers call this on every convert, so a recycled row always opens the pages of the
+     * entry it currently shows.
+     */
+    private fun bindNavigation(
+        holder: BaseViewHolder,
+        topicView: View,
+        item: IndexHotInformation.DataDTO
+    ) {
+        topicView.setOnClickListener { view ->
+            val handled = navigationInterceptor
+                ?.onTopicClick(view, item, dataPositionOf(holder)) ?: false
+            if (!handled) {
+                RouterConfig.gotoTopicDetail(item.conversationId)
+            }
+        }
+        holder.itemView.setOnClickListener { view ->
+            val handled = navigationInterceptor
+                ?.onInformationClick(view, item, dataPositionOf(holder)) ?: false
+            if (!handled) {
+                RouterConfig.gotoInformationDetailPage(item.informationId)
+            }
+        }
+    }
+
+    /**
+     * Returns the row's index in the adapter's data, without the headers, or -1 when the row does
+     * not match an entry at the moment, for example because the list has just been shortened.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int {
+        val position = holder.layoutPosition - headerLayoutCount
+        return if (position in data.indices) position else -1
+    }
+
+    /**
+     * Lets the hosting screen see a click before the adapter opens a page for it. Each method
+     * returns true when the screen has dealt with the click, and the adapter then does nothing
+     * more; it returns false, the default, when the usual page should still open.
+     *
+     * The item is always the entry shown in the clicked row. The position is its index in the
+     * adapter's data, not counting headers, and is -1 when the row has no valid index, so use the
+     * item wherever the identity of the entry matters.
+     */
+    interface NavigationInterceptor {
+        /**
+         * Called when the topic of a row is clicked; view is the topic view. Returning true keeps
+         * the topic page from opening.
+         */
+        fun onTopicClick(
+            view: View,
+            item: IndexHotInformation.DataDTO,
+            position: Int
+        ): Boolean = false
+
+        /**
+         * Called when the row itself is clicked; view is the whole row. Returning true keeps the
+         * information detail page from opening.
+         */
+        fun onInformationClick(
+            view: View,
+            item: IndexHotInformation.DataDTO,
+            position: Int
+        ): Boolean = false
+    }
 }
